The pickup tests change static state that outlives a single test: the config switches (SneakRightClick, KeyShortcut, OnlyAdults) and the pickup key binding, which one test rebinds from G to H and never sets back. If a test fails halfway, or the tests run in another order, later tests start with a switch left off or the key on H, and they fail for reasons unrelated to what they check. Each test should start from the same known switches and binding, whatever ran before it, and should leave that state clean behind it. Tests should pin this down.

The mods start once per class in the static start method, and each test joins a new world through join. That gives every test fresh piglins, messages and levels. It does not reset anything that lives outside the world. PickablePiglins.CONFIG is static, and so is the list behind KeyMappingRegistry.MAPPINGS. The tests write to both.

The clearest case is pickupKeySendsTheTargetToTheServerUnlessTheShortcutIsOff. Near the end it calls KeyMappingRegistry.MAPPINGS.get(0).setBoundKey(GLFW.GLFW_KEY_H), and nothing ever sets the binding back to G. The same test presses G first and expects it to be the pickup key. So its G presses only check what its comments say if it is the first test in the JVM to touch the binding. Suppose JUnit runs it and then a second test that presses G. Today, in that second test, G is unbound and nothing reaches the server, so the piglin stays put. Once the binding is reset before each test, G sends the target, the piglin is picked up, and assertPickedUp passes.

The switches have the same problem in a quieter form. The key test sets KeyShortcut to false and back to true, with assertions in between. configSwitchesAndOtherInteractionsAreLeftAlone does the same with SneakRightClick around an assertEquals, and with OnlyAdults around sneakPickup. If one of those assertions fails, the line that turns the switch back on never runs. Take the case where the assertEquals after SneakRightClick = false fails. The switch stays false, and the next sneakRightClickPicksUpInTheNextServerTask gets field_5811 from interact instead of field_5812. That test then reports a failure unrelated to its own subject, which hides the real one. The existing comment in configSwitches sees the risk for OnlyAdults and restores that one before asserting. But that only covers the assertions after the restore, it covers one switch out of three, and it does nothing for the key binding.

I want one place that states the starting point every test relies on, and that runs whether a test passes or fails. JUnit gives me @BeforeEach and @AfterEach for this. I can't simply put the reset inside join. assertRefused calls join itself to get a fresh world for each refusal case, and a test that had turned a switch off on purpose would have it quietly turned back on in the middle. So the reset gets its own private static method, resetSharedState. It is called from a separate @BeforeEach method and a separate @AfterEach method. It sets SneakRightClick, KeyShortcut and OnlyAdults to true and binds the key to GLFW.GLFW_KEY_G.

I thought about try/finally in each test that changes a switch. That is what the existing OnlyAdults restore half does. It spreads the same cleanup over every test, and each new test has to remember it. A new import of org.junit.jupiter.api.AfterEach is the only cost of the hook approach, and the file already uses @BeforeEach and @BeforeAll in the same way.

Why reset before as well as after? The after-hook keeps this class from leaking into whatever runs next. The before-hook makes this class independent of whatever ran earlier. Other test classes in the same JVM probably share CONFIG and the mappings, and this class cannot rely on them cleaning up. Both hooks call the same method, so the state they set cannot drift apart.

The values are chosen to match what the tests already assume. The sneak test expects a pickup without turning SneakRightClick on, so that switch must start on. assertRefused("baby", ...) expects a refusal without touching OnlyAdults, so that one must start on. The key test expects G to be the key before it rebinds. KeyShortcut is always set explicitly in the key test, but a known starting value still keeps any new key test from depending on order. Setting it to true matches the state the key test hands back today.

With the hooks in place, the manual OnlyAdults restore and its comment in configSwitches are no longer needed, and the comment would be misleading. I remove both and add a short comment saying the switch is reset after the test. The SneakRightClick = true line in that test stays. It is not cleanup: the sneakPickup further down probably uses the sneak trigger, so the test needs the switch back on before the pickup. Likewise the KeyShortcut = true line in the key test stays, because the second half of that test needs the shortcut on.

The rebinding in the key test keeps its check that G stops working and H takes over. I update its comment to say that the reset puts G back. While I am in that test, I pull the two lines that place the client player at (0, 64, 0) and set field_1692 into a small aimAt helper. The new key test needs exactly the same setup, and it is better to keep the explanation of field_1692 in one place than to copy it.

I also sharpen the KeyShortcut-off part of the key test. Today it only checks that the piglin is still in the world. A pickup would also fill slot 0 and spend levels. So I record the levels before pressing G and sending the packet directly, and afterwards I assert that slot 0 is still empty and the levels are unchanged. That is the same "changes nothing" standard assertRefused applies to the other refusals. I do not assert anything about messages here, because I do not know whether the server sends one when the switch is off.

The new tests should pin down the isolation itself, not just rely on it. The first, pickupKeyIsBoundToGAtTheStartOfEachTest, aims at a piglin and presses H, then G. If the binding had leaked from the key test, H would pick the piglin up and G would do nothing. With the reset, H leaves the piglin in the world and G picks it up, which assertPickedUp confirms. The second, switchesStartOnInEachTest, asserts that all three switches read true at the start. It then runs assertRefused("baby", ...), so a leaked OnlyAdults = false would show up in behaviour and not only in the field. Neither test depends on running before or after the ones that flip state, and that is the point: they hold in any order.

One edge case is assertRefused calling join partway through a test. That only creates a new world and does not touch the switches, so the reset hooks and assertRefused do not interact. Another is ordering between the two @BeforeEach methods, join and the reset one. JUnit does not guarantee which runs first. The reset only writes static fields and the mapping, and join only builds a world, so the order makes no difference. MAPPINGS is filled by startMods in @BeforeAll, so get(0) is valid in both hooks.

Nothing outside this test file changes. No production class, config default or key protocol is touched. What changes is that tests in this class no longer depend on run order or on earlier failures, and that they hand a predictable state to any test that runs after them.

@@ -32,6 +32,7 @@
 import net.minecraft.class_4836;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,32 @@
     @BeforeEach
     void join() {
         game = TestGame.joinNewWorld(dir);
+    }
+
+    @BeforeEach
+    void resetBeforeTest() {
+        resetSharedState();
+    }
+
+    @AfterEach
+    void resetAfterTest() {
+        resetSharedState();
+    }
+
+    /**
+     * Puts the switches and the pickup key back to the state the tests start from: both triggers
+     * on, OnlyAdults on and the key bound to G. CONFIG and the key mappings are static and outlive
+     * a world, so a test that flips a switch or rebinds the key, or fails before turning it back,
+     * would otherwise change the starting point of every test after it in the JVM. It runs before
+     * each test, so earlier tests do not matter, and after each, so this class leaves nothing
+     * behind. It is kept out of join because assertRefused joins a new world partway through a
+     * test.
+     */
+    private static void resetSharedState() {
+        PickablePiglins.CONFIG.SneakRightClick = true;
+        PickablePiglins.CONFIG.KeyShortcut = true;
+        PickablePiglins.CONFIG.OnlyAdults = true;
+        KeyMappingRegistry.MAPPINGS.get(0).setBoundKey(GLFW.GLFW_KEY_G);
     }
 
     /**
@@ -94,27 +121,38 @@
         assertEquals(3, game.player.field_7520);
     }
 
-    @Test
-    void pickupKeySendsTheTargetToTheServerUnlessTheShortcutIsOff() throws Exception {
-        class_4836 piglin = game.spawnPiglin(2, 0);
-        // Places the client player at (0, 64, 0) and sets field_1692 to the piglin, the target the
-        // key sends.
+    /**
+     * Places the client player at (0, 64, 0) and sets field_1692 to the piglin, the target the key
+     * sends.
+     */
+    private void aimAt(class_4836 piglin) {
         game.client.field_1724.method_5814(0, 64, 0);
         game.client.field_1692 = piglin;
+    }
+
+    @Test
+    void pickupKeySendsTheTargetToTheServerUnlessTheShortcutIsOff() throws Exception {
+        class_4836 piglin = game.spawnPiglin(2, 0);
+        aimAt(piglin);
         // With KeyShortcut off, pressing G sends nothing, and a packet sent directly is refused as
-        // well, so the server checks the switch too.
+        // well, so the server checks the switch too. Nothing is picked up: slot 0 stays empty and
+        // the levels stay as they were.
         PickablePiglins.CONFIG.KeyShortcut = false;
+        int levels = game.player.field_7520;
         game.client.onKey(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
         PickupPacket.Client.sendToServer(piglin.method_5667(), 2.0f);
         game.server.tick();
         assertTrue(game.world.getEntities().contains(piglin));
+        assertTrue(game.player.method_31548().method_5438(0).method_7960());
+        assertEquals(levels, game.player.field_7520);
 
         PickablePiglins.CONFIG.KeyShortcut = true;
         // A key release does not trigger a pickup.
         game.client.onKey(GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE);
         game.server.tick();
         assertTrue(game.world.getEntities().contains(piglin));
-        // After rebinding to H, G no longer triggers and H does.
+        // After rebinding to H, G no longer triggers and H does. The binding is put back to G after
+        // the test, so later tests still find the key on G.
         KeyMappingRegistry.MAPPINGS.get(0).setBoundKey(GLFW.GLFW_KEY_H);
         game.client.onKey(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
         game.server.tick();
@@ -186,11 +224,35 @@
         PickablePiglins.CONFIG.OnlyAdults = false;
         game.player.field_13974.setCreative(true);
         game.player.field_7520 = 0;
+        // OnlyAdults is turned back on after the test, even if an assertion below fails.
         game.sneakPickup(piglin);
-        // CONFIG is static and shared by later tests in the JVM, so the switch is restored before
-        // asserting, in case an assertion fails.
-        PickablePiglins.CONFIG.OnlyAdults = true;
         assertPickedUp(piglin);
         assertTrue(game.player.method_31548().method_5438(0).method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()).getTag().method_10577("IsBaby"));
     }
+
+    @Test
+    void pickupKeyIsBoundToGAtTheStartOfEachTest() throws Exception {
+        // The key test rebinds the pickup key to H. Whatever order the tests run in, this test
+        // starts with the key on G: H leaves the piglin where it is and G picks it up.
+        class_4836 piglin = game.spawnPiglin(2, 0);
+        aimAt(piglin);
+        game.client.onKey(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
+        game.server.tick();
+        assertTrue(game.world.getEntities().contains(piglin));
+        assertTrue(game.player.method_31548().method_5438(0).method_7960());
+        game.client.onKey(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
+        game.server.tick();
+        assertPickedUp(piglin);
+    }
+
+    @Test
+    void switchesStartOnInEachTest() throws Exception {
+        // Other tests turn these switches off partway through. Each test starts with all three on,
+        // whether or not those tests ran first or failed before turning them back on.
+        assertTrue(PickablePiglins.CONFIG.SneakRightClick);
+        assertTrue(PickablePiglins.CONFIG.KeyShortcut);
+        assertTrue(PickablePiglins.CONFIG.OnlyAdults);
+        // With OnlyAdults on again, a baby is refused even after the test that picked one up.
+        assertRefused("baby", piglin -> piglin.method_7217(true));
+    }
 }
